The emoji and emoji art tab enums only map a tab to its database Category string, never back. Code that holds a Category value, such as a saved tab name or a row read from the database, has to compare strings by hand. It also has no shared way to tell which tabs the database really backs, because the recently used tab is not in it. I want a lookup from a Category value to its tab for both panels, and a way to list the tabs that come from the database, in tab order, without HISTORY.

Both nested enums in Constant, EmojiCategory and ArtCategory, carry a lowercase string per constant and expose it through getName(). The javadoc says these strings are the Category values stored in the emoji and emoji art databases, and that HISTORY is the recently used list that is not in the database. So the enums are the bridge between the panel tabs and the data, but the bridge only runs one way: from a tab constant to its string.

The program already works around the missing reverse direction. The emoji helper checks whether a category string equals EmojiCategory.KAOMOJI.getName(). The application keeps the current art tab as a plain String initialised from ArtCategory.GREETING.getName(). Whenever such a string has to become a tab again, for example to restore the last open tab or to decide which tab a database row belongs to, each caller would have to loop over values() itself or chain string comparisons. That logic belongs next to the strings it depends on.

The second gap is the HISTORY special case. The comment states that HISTORY is not in the database, but nothing in code encodes that fact. Anything that walks the categories to query the database, or a test that checks that every database-backed tab has bundled data, has to remember to skip HISTORY on its own. If another non-database tab is ever added, every one of those places has to be found again.

I add three members to each enum. A static fromName(String) returns the constant whose name equals the argument, or null if there is none. An instance method isInDatabase() is false only for HISTORY. A static databaseCategories() returns the constants for which isInDatabase() is true, in declaration order, which is also tab order, wrapped as an unmodifiable List.

The two enums look alike, and it is tempting to write one generic helper in Constant for both. They share no interface, though, and getName() is not a method of Enum. A generic helper would need a new interface or reflection, which is more machinery than two short loops. The strings also differ in a way that makes a single shared lookup wrong. EmojiCategory.SYMBOL is "symbols", while ArtCategory.SYMBOL is "symbol". Each lookup has to stay bound to its own enum, so I write the methods out once per enum, in the same shape.

fromName compares with the private name field and calls equals on it, not on the argument. A null argument therefore simply matches nothing and returns null, with no extra check. Matching is exact and case-sensitive, because the database stores these lowercase values and the enum holds the same literals. A case-insensitive match would accept strings the data never contains and could hide typos. Returning null for an unknown name, rather than throwing or falling back to a default tab, lets each caller pick its own fallback. The application, for instance, would probably fall back to GREETING, since that is how it initialises its art tab today.

fromName does match HISTORY. The method maps tab names back to tabs, and a saved "last open tab" can legitimately be the history tab. Only database queries need to exclude HISTORY, and isInDatabase and databaseCategories cover that. This keeps the two concerns apart. Restoring a tab works for every tab, and listing database categories never yields HISTORY.

Here are concrete values under the new lines. EmojiCategory.fromName("symbols") gives SYMBOL, and ArtCategory.fromName("symbols") gives null, because the art value is "symbol". EmojiCategory.fromName("history") gives HISTORY, whose isInDatabase() is false. EmojiCategory.fromName("Kaomoji") gives null, because of the capital K. EmojiCategory.databaseCategories() gives PEOPLE, NATURE, SYMBOL, OBJECT, PLACE, KAOMOJI in that order. ArtCategory.databaseCategories() gives GREETING, MOOD, LOVE, CELEBRATION, DAILYLIFE, SYMBOL. Under the present lines none of these calls exist, and every such answer has to be computed by the caller.

databaseCategories builds a fresh ArrayList from values() on each call and wraps it with Collections.unmodifiableList. Callers therefore cannot reorder or extend the shared idea of which tabs exist, and values() already copies its array anyway. The lists are at most six entries long, so caching them is not worth a static field. The new methods need java.util.ArrayList, Collections and List, so those imports go in next to the existing InputType import.

Nothing existing changes. The constants, their names, their order and getName() stay as they are, so every current use keeps compiling and returns the same strings. That includes the emoji helper's KAOMOJI comparison, the application's GREETING initialiser and the test that looks up art by category.getName(). Since the enum javadoc now also describes the lookup, I extend both enum comments to say that a Category value maps back to its tab and that HISTORY is the one tab outside the database.

A test should pin down that fromName(c.getName()) == c for every constant of both enums, so a future constant with a duplicate string is caught. It should check that fromName returns null for an unknown string, for null and for a differently cased value. It should check that databaseCategories excludes HISTORY, keeps the remaining constants in declaration order, has size values().length - 1, and throws UnsupportedOperationException when modified. The SYMBOL pair deserves its own assertions, because "symbols" against "symbol" is exactly the mix-up a shared lookup would make. The existing bundled data test could probably switch from iterating values() and skipping HISTORY to iterating databaseCategories(), but that is a separate change.

@@ -1,6 +1,10 @@
 package com.prilanor.privirel;
 
 import android.text.InputType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared app state and constants. Paths, theme name and screen metrics are only defaults here;
@@ -106,7 +110,8 @@
 
     /**
      * Emoji panel tabs; the names are the Category values of the emoji database, HISTORY being
-     * the recently used list that is not in it.
+     * the recently used list that is not in it. A Category value maps back to its tab with
+     * fromName, and databaseCategories lists every tab but HISTORY.
      */
     public enum EmojiCategory {
         HISTORY("history"),
@@ -123,6 +128,39 @@
             this.name = name;
         }
 
+        /**
+         * The tab whose name equals the given Category value, or null if there is none.
+         * HISTORY matches too, so a saved tab name can be restored with this.
+         */
+        public static EmojiCategory fromName(String name) {
+            for (EmojiCategory category : values()) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the emoji database holds this Category value; false only for HISTORY.
+         */
+        public boolean isInDatabase() {
+            return this != HISTORY;
+        }
+
+        /**
+         * The tabs backed by the emoji database, in tab order, i.e. all but HISTORY.
+         */
+        public static List<EmojiCategory> databaseCategories() {
+            List<EmojiCategory> categories = new ArrayList<>();
+            for (EmojiCategory category : values()) {
+                if (category.isInDatabase()) {
+                    categories.add(category);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
         public String getName() {
             return name;
         }
@@ -130,7 +168,8 @@
 
     /**
      * Emoji art panel tabs; the names are the Category values of the emoji art database, HISTORY
-     * being the recently used list that is not in it.
+     * being the recently used list that is not in it. A Category value maps back to its tab with
+     * fromName, and databaseCategories lists every tab but HISTORY.
      */
     public enum ArtCategory {
         HISTORY("history"),
@@ -147,6 +186,39 @@
             this.name = name;
         }
 
+        /**
+         * The tab whose name equals the given Category value, or null if there is none.
+         * HISTORY matches too, so a saved tab name can be restored with this.
+         */
+        public static ArtCategory fromName(String name) {
+            for (ArtCategory category : values()) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the emoji art database holds this Category value; false only for HISTORY.
+         */
+        public boolean isInDatabase() {
+            return this != HISTORY;
+        }
+
+        /**
+         * The tabs backed by the emoji art database, in tab order, i.e. all but HISTORY.
+         */
+        public static List<ArtCategory> databaseCategories() {
+            List<ArtCategory> categories = new ArrayList<>();
+            for (ArtCategory category : values()) {
+                if (category.isInDatabase()) {
+                    categories.add(category);
+                }
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
         public String getName() {
             return name;
         }
